Plans can only be rescheduled as a whole. withSchedule either refills every exercise block or every empty one. There is no way to reset a single exercise the user has edited, or to fill just one of several empty exercises. The only check for untouched sets is hasOnlyValidExercises, which hard-codes three sets of 10 reps. A plan scheduled with another goal, such as a timed one, can never be recognised as still matching its schedule.

The plan should be able to:
- report which exercise blocks are empty,
- reschedule one block by position,
- say which filled blocks no longer match a given rep goal.

Existing behaviour must not change.

Scheduling here rests on withSchedule. It builds one template ExerciseSet.Builder from the RepGoal, putting minCount into the time for TIME goals and into the reps otherwise. It then walks every block and rebuilds each one through Group.GroupBuilder. An EXERCISE block gets restCount fresh sets when scheduleEmptyOnly is false, or when it has no members. All other blocks keep their members list. The boolean is the only choice a caller gets: refill every exercise block, or refill only the empty ones.

That leaves two gaps. The first is resetting a single block. Suppose a user edits the sets of one exercise and wants that exercise back to the schedule. Today the only reset is withSchedule with false, which also wipes every other exercise the user has tuned. The second is filling one empty block out of several. withSchedule with true fills all of them at once.

The third gap is checking. hasOnlyValidExercises asks whether each filled exercise block holds exactly three sets of rep 10, with weight and time at 0 or less. That is the output of withSchedule for one particular goal (restCount 3, minCount 10, a rep goal), written out as magic numbers. For any other goal the plan cannot tell whether its blocks still hold what the schedule put there. A TIME goal fails the check outright, because its sets carry time rather than rep 10.

I considered adding parameters to hasOnlyValidExercises, or teaching withSchedule to take a list of positions. I rejected both.

hasOnlyValidExercises has callers that rely on its exact tolerance. It treats weight or time at 0 or less as fine. A comparison against a built template set is stricter, so I leave that method alone. Its doc will point to the general check and name the difference.

A position list for withSchedule would mix two meanings into one signature already driven by a boolean. So I add a separate per-block method and keep withSchedule's signature and behaviour.

The first step is to pull the repeated logic out of withSchedule into two private static helpers.

templateFor(RepGoal) returns the configured ExerciseSet.Builder, exactly as withSchedule builds it today. One template still supplies every new set, and build is called once per set.

scheduleBlock(Group, RepGoal, template, scheduleEmptyOnly) holds the per-block decision. An EXERCISE block that is either unrestricted or empty gets a new list with restCount built sets. Every other case keeps the same members list object. The block is then rebuilt from the original through GroupBuilder.

withSchedule becomes a loop that adds scheduleBlock for each position. The existing comments move with the code, so the example of blocks holding 0 and 4 sets ending with 3 and 4 stays true. The template is still built before the loop. A null schedule therefore still fails at the same point, and an empty block list still gives a plan with no blocks.

withBlockSchedule(position, schedule) reuses scheduleBlock with scheduleEmptyOnly false. It copies the current block list into a new ArrayList and replaces the entry at that position. It builds the plan through Builder(this).withBlocks, just as withSchedule does.

Copying the list matters. Builder(Plan) shares lists by reference, so calling set on this.blocks would change the original plan and every builder made from it. With the copy, the other positions hold the very same Group objects, while this plan's list stays untouched.

A block at that position whose type is not EXERCISE keeps its members, as it would under withSchedule. A position outside the list throws IndexOutOfBoundsException from the ArrayList lookup. I document that rather than swallowing it, because a bad position is a caller bug.

For finding work, getPendingBlockPositions returns, in order, the positions of EXERCISE groups without members. These are the same groups hasPendingExercise stops at. An empty result therefore lines up with hasPendingExercise returning false, and each entry can be passed straight to withBlockSchedule.

For checking, getUnscheduledBlockPositions(schedule) builds one set from templateFor(schedule). It returns the positions of filled EXERCISE blocks that differ from what withSchedule would have produced. A block differs when its member count is not restCount, or any set's rep, time or weight differs from the template set's.

matchesSchedule(schedule) is simply that list being empty. Empty exercise blocks and other block types are skipped, the same way hasOnlyValidExercises skips them.

Comparing against a built template, rather than against minCount directly, keeps the two methods in step. Whatever the ExerciseSet builder defaults to for the fields a goal does not set, probably zero, the check expects the same value. The != comparisons assume rep, time and weight are primitive numbers. The existing set.rep != 10 suggests so.

An example with three blocks: block 0 is an exercise with four custom sets, block 1 is an empty exercise, and block 2 is another type. The goal has restCount 3, minCount 12 and a rep goal. Under the present code, withSchedule(goal, true) fills block 1 with three 12-rep sets and keeps block 0's four sets. With a second empty exercise there would be no way to fill only one.

Under the new code, getPendingBlockPositions gives [1], and withBlockSchedule(1, goal) yields the same result for this plan. getUnscheduledBlockPositions(goal) gives [0], because four sets is not three, so matchesSchedule is false. withBlockSchedule(0, goal) resets only block 0 to three 12-rep sets. Block 1 stays empty, and block 2 is the identical Group.

A second example: the same goal with restCount 3 and minCount 10, and one block of three 10-rep sets with time 0 and weight 0. Both hasOnlyValidExercises and matchesSchedule return true. If one set had weight -1, hasOnlyValidExercises would still accept it, because it only rejects weight above 0. matchesSchedule would not, since -1 differs from the template's weight. The doc on hasOnlyValidExercises spells out that contrast.

Like isCompleted and the other block walkers, the new public methods require blocks to be non-null, and all but withBlockSchedule say so. After a parcel round trip blocks can be null, but handling that is outside this feature.

Two comments need updating. The file header names the methods that walk EXERCISE blocks and build new plans. The Builder(Plan) doc mentions withSchedule replacing blocks via withBlocks, and withBlockSchedule does the same. Neither the Parcel order nor any field is touched.

Tests should pin down several things:
- withSchedule gives identical block counts and members as before, for both values of the boolean.
- withBlockSchedule leaves the source plan's list and the other Group instances the same objects.
- withBlockSchedule on a non-exercise position keeps that block's members.
- Out-of-range positions throw.
- For a TIME goal, sets built by withSchedule satisfy matchesSchedule.
- Changing one set's rep makes exactly that block's position appear in getUnscheduledBlockPositions.

@@ -2,9 +2,10 @@
  * Describes one immutable plan made of Group blocks, with display, access and scheduling helpers.
  * Instances come from Plan.Builder, either fresh or seeded from an existing plan through
  * Builder(Plan). They travel as a Parcel through writeToParcel, the Parcel constructor and
- * CREATOR, whose field orders must match. isCompleted, hasOnlyValidExercises and withSchedule walk
- * the blocks and act on those whose location type is EXERCISE. withSchedule and the copy getters
- * build new objects rather than change this one, while list and array fields are shared by
+ * CREATOR, whose field orders must match. isCompleted, hasOnlyValidExercises, withSchedule,
+ * withBlockSchedule, getPendingBlockPositions and getUnscheduledBlockPositions walk the blocks and
+ * act on those whose location type is EXERCISE. withSchedule, withBlockSchedule and the copy
+ * getters build new objects rather than change this one, while list and array fields are shared by
  * reference between a plan and the builders made from it.
  */
 package app.model;
@@ -214,6 +215,22 @@
     }
 
     /**
+     * Lists, in order, the positions of EXERCISE groups that have no members, the same groups
+     * hasPendingExercise looks for, so an empty list goes with hasPendingExercise returning false.
+     * Each position can be passed to withBlockSchedule. blocks must be non-null here.
+     */
+    public List getPendingBlockPositions() {
+        List positions = new ArrayList();
+        for (int i = 0; i < blocks.size(); i++) {
+            Group group = (Group) blocks.get(i);
+            if (group.location.type == Workout2.MediaType2.EXERCISE && !group.hasMembers()) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Null for a null or empty list, which lets getLabel skip the lookup instead of failing.
      */
     private Group firstBlock() {
@@ -252,7 +269,9 @@
      * Only EXERCISE groups that have members are checked: each must hold exactly three sets, and
      * every set must have rep 10, weight 0 or less and time 0 or less. Three sets of 10 reps give
      * true; a group of two sets, or one set of 12 reps, gives false. Empty exercise groups and
-     * other group types pass.
+     * other group types pass. For any other rep goal use matchesSchedule, which compares each set
+     * exactly with what withSchedule builds, so it rejects a weight or time below 0 that this
+     * method lets through.
      */
     public boolean hasOnlyValidExercises() {
 
@@ -280,54 +299,127 @@
     }
 
     /**
-     * Returns a new Plan and leaves this one unchanged. One template set carries minCount as
-     * time for TIME goals and as reps otherwise. Example: restCount 3, minCount 12, a rep goal ->
-     * three sets of 12 reps. A restCount of 0 or less replaces the sets with an empty list. With
-     * scheduleEmptyOnly, exercise blocks that already have members keep them.
-     */
-    public Plan withSchedule(RepGoal schedule, boolean scheduleEmptyOnly) {
-        // Collects one rebuilt Group per block, in the same order, so the new plan has as many
-        // blocks as this one.
-        List updated = new ArrayList();
-
-        // One template builder supplies every new set, and build is called once per set in the
-        // loop below.
+     * Template builder for the sets a schedule produces: minCount goes in as time for TIME goals
+     * and as reps otherwise. Each build call on it gives a fresh set with the same values.
+     */
+    private static ExerciseSet.Builder templateFor(RepGoal schedule) {
         ExerciseSet.Builder b = new ExerciseSet.Builder();
         if (schedule.goalType == RepGoal.GoalType.TIME) {
             b.setTime(schedule.minCount);
         } else {
             b.setRep(schedule.minCount);
         }
+        return b;
+    }
+
+    /**
+     * Rebuilds one block for a schedule. An exercise block gets restCount sets from the template
+     * when scheduleEmptyOnly is false or it has no members; with scheduleEmptyOnly true, exercise
+     * blocks that have members keep them, and non-exercise blocks always keep their members.
+     */
+    private static Group scheduleBlock(Group mem, RepGoal schedule, ExerciseSet.Builder b,
+                                       boolean scheduleEmptyOnly) {
+        List updatedSets;
+        if (mem.location.type == Workout2.MediaType2.EXERCISE
+                && (scheduleEmptyOnly == false || !mem.hasMembers())) {
+            // For example, blocks holding 0 and 4 sets with restCount 3 and scheduleEmptyOnly
+            // true end up with 3 and 4 sets.
+            updatedSets = new ArrayList();
+            for (int k = 0; k < schedule.restCount; k++) {
+                updatedSets.add(b.build());
+            }
+        } else {
+            // Kept sets are the same list object as in the original group, not a copy.
+            updatedSets = mem.members;
+        }
+        // The group builder starts from the original block, so only its members change.
+        return new Group.GroupBuilder(mem).setMembers(updatedSets).build();
+    }
+
+    /**
+     * Returns a new Plan and leaves this one unchanged. One template set carries minCount as
+     * time for TIME goals and as reps otherwise. Example: restCount 3, minCount 12, a rep goal ->
+     * three sets of 12 reps. A restCount of 0 or less replaces the sets with an empty list. With
+     * scheduleEmptyOnly, exercise blocks that already have members keep them.
+     */
+    public Plan withSchedule(RepGoal schedule, boolean scheduleEmptyOnly) {
+        // Collects one rebuilt Group per block, in the same order, so the new plan has as many
+        // blocks as this one.
+        List updated = new ArrayList();
+
+        // One template builder supplies every new set, and build is called once per set.
+        ExerciseSet.Builder b = templateFor(schedule);
 
         for (int i = 0; i < this.blocks.size(); i++) {
-            Group mem = (Group) this.blocks.get(i);
-            List updatedSets = new ArrayList();
-            if (mem.location.type == Workout2.MediaType2.EXERCISE) {
-                // With scheduleEmptyOnly false every exercise block is refilled; with it true only
-                // blocks without members are. For example, blocks holding 0 and 4 sets with
-                // restCount 3 end up with 3 and 4 sets.
-                if (scheduleEmptyOnly == false || !mem.hasMembers()) {
-                    for (int k = 0; k < schedule.restCount; k++) {
-                        updatedSets.add(b.build());
-                    }
-                } else {
-                    // Kept sets are the same list object as in the original group, not a copy.
-                    updatedSets = ((Group) this.blocks.get(i)).members;
-                }
-            } else {
-                // Non-exercise blocks always keep their members.
-                updatedSets = ((Group) this.blocks.get(i)).members;
-            }
-            // The group builder starts from the original block, so only its members change.
-            Group.GroupBuilder grb = new Group.GroupBuilder(((Group) this.blocks.get(i)));
-
-            Group updatedRep = grb.setMembers(updatedSets).build();
-            updated.add(updatedRep);
+            updated.add(scheduleBlock((Group) this.blocks.get(i), schedule, b, scheduleEmptyOnly));
         }
 
         // Builder(this) carries over every field, including startAt and endAt from the superclass,
         // and only blocks is replaced.
         return new Builder(this).withBlocks(updated).build();
+    }
+
+    /**
+     * Returns a new Plan in which only the block at position is rebuilt from schedule, the way
+     * withSchedule rebuilds every exercise block when scheduleEmptyOnly is false, so its sets are
+     * replaced even when it already has members. A block whose location type is not EXERCISE
+     * keeps its members. The other blocks are the same Group objects as in this plan, and this
+     * plan's list is not changed. A position outside 0 to blocks.size() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public Plan withBlockSchedule(int position, RepGoal schedule) {
+        // A copy, because the block list is shared with every builder made from this plan.
+        List updated = new ArrayList(this.blocks);
+        Group mem = (Group) updated.get(position);
+        updated.set(position, scheduleBlock(mem, schedule, templateFor(schedule), false));
+        return new Builder(this).withBlocks(updated).build();
+    }
+
+    /**
+     * True when group holds exactly restCount sets and each has the rep, time and weight of
+     * template, which is what withSchedule puts into a refilled block.
+     */
+    private static boolean blockMatchesSchedule(Group group, RepGoal schedule, ExerciseSet template) {
+        if (group.members.size() != schedule.restCount) {
+            return false;
+        }
+        Iterator it = group.members.iterator();
+        while (it.hasNext()) {
+            ExerciseSet set = (ExerciseSet) it.next();
+            if (set.rep != template.rep || set.time != template.time || set.weight != template.weight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists, in order, the positions of EXERCISE groups that have members but do not hold exactly
+     * what withSchedule would give them for schedule: restCount sets, each equal to the template
+     * set. With restCount 3, minCount 12 and a rep goal, a block of four sets is listed and a block
+     * of three 12-rep sets is not. Empty exercise groups and other group types are never listed.
+     * blocks must be non-null here.
+     */
+    public List getUnscheduledBlockPositions(RepGoal schedule) {
+        List positions = new ArrayList();
+        ExerciseSet template = templateFor(schedule).build();
+        for (int i = 0; i < blocks.size(); i++) {
+            Group group = (Group) blocks.get(i);
+            if (group.location.type == Workout2.MediaType2.EXERCISE && group.hasMembers()) {
+                if (!blockMatchesSchedule(group, schedule, template)) {
+                    positions.add(Integer.valueOf(i));
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * True when no filled exercise block differs from schedule, that is when
+     * getUnscheduledBlockPositions gives an empty list. blocks must be non-null here.
+     */
+    public boolean matchesSchedule(RepGoal schedule) {
+        return getUnscheduledBlockPositions(schedule).isEmpty();
     }
 
     /**
@@ -823,8 +915,8 @@
         /**
          * A null copy leaves every field at its default. Otherwise fields are copied by
          * assignment, so the new builder shares lists, arrays and nested objects with copy.
-         * Replacing blocks through withBlocks, as withSchedule does, leaves the original plan's
-         * list untouched.
+         * Replacing blocks through withBlocks, as withSchedule and withBlockSchedule do, leaves the
+         * original plan's list untouched.
          */
         public Builder(Plan copy) {
             super(copy);
